Several help questions appear in more than one of the question lists, and their full title and answer text is typed out again in each. The scan-to-receive answer, for example, states its five-day automatic receipt rule in two places, so a wording change made in one list is easily missed in another and users then read conflicting help. Each shared question should have its text in one place only. Every list must keep the same questions, wording and order, still start collapsed, and still be made of fresh objects that can be changed without affecting another list.

The general list in initQuestions and the narrower topic lists are built by hand, one GuideInfo at a time, and they overlap. The payment, scan-to-receive and delivery entries occur in both initQuestions and initBuyQuest. The three chronic-disease entries that close initQuestions are the whole of initMBQuest. The account entries that open initQuestions, starting with 用户登录, are typed again in initPrivateCentQuest.

Nothing ties those copies together. The comment in initBuyQuest even says that its payment entry uses the same title and answer text as the one in initQuestions, which is a promise kept only by whoever edits the strings. The texts also carry facts that can change: 5 days until automatic receipt, 6 months of prescription-free eligibility, 30 days of medicine per purchase. If one of those moves and only one copy is updated, two help pages disagree and neither the compiler nor anything in these methods notices.

There is already a small sign of that kind of wear. In initMBQuest the second entry calls setQuestion twice, first with 申请慢病资格流程 and then with 申请慢病认证. The second call wins, assuming setQuestion is a plain setter, which it probably is. It looks like a title that was brought into line with the other list while the old line stayed behind. With one definition there is no second copy to bring into line.

So I want each shared entry written once, and the lists composed from those definitions. Two shapes fit the overlaps. The account entries and the chronic-disease entries always travel together in the same order, so each group gets a private method that appends to a list it is given: addAccountQuestions and addChronicQuestions. Scan-to-receive, payment and delivery are placed individually, so each gets a private method returning one GuideInfo.

The single entries cannot become a group, because their order differs. In initQuestions the scan entry comes directly after the account entries, and payment comes later, after 开通网上支付. In initBuyQuest payment comes directly before scan. A common group would have to reorder one of the lists, and the order is what the user sees, so I keep these as separate pieces that each list places where it needs them.

The cheaper alternative is to let initQuestions call the public methods, for instance adding everything from initMBQuest at its end. That works for this one case today, but it makes the general list depend on the exact contents of a topic page: a fourth question added to the chronic-disease page would silently appear in the general list too. A private method named for the shared group says outright that its contents belong to both. It also would not help with the account group, since initPrivateCentQuest puts another entry before it.

Another tempting route is to hold the shared GuideInfo objects in static fields and add the same instances to several lists. That breaks something the present code guarantees. The showing flag is mutable, and the comment in initBuyQuest points out that changing it in one list does not affect the other. With shared instances, expanding the payment answer in one list would expand it in the other as well. The private methods therefore call new GuideInfo() every time, and only the text is shared.

Constants for the strings alone would solve the wording problem, but each list would still repeat the five or so setter lines per entry, and title and answer could still be paired wrongly. Keeping title, answer and initial flag together in one method is a better unit. I keep the setter groups as they are written now, so the shared methods read like the rest of the class.

Take initQuestions as a first example. Today its opening entries are 用户登录, 实名验证, 忘记登录密码, 登录密码修改 and 忘记网上支付密码, followed by 扫码收货 in sixth place. Afterwards addAccountQuestions appends those five in that order and the scan entry is added next, so index 5 is still 扫码收货 with the same answer. The total stays at 15, which the comment at the top of the method states.

Take initMBQuest as the second. Today it returns 慢病开药, 申请慢病认证 and 更新慢病资格, the middle one having briefly carried the other title. Afterwards it creates its list, calls addChronicQuestions and returns the same three titles in the same order. The overwritten title disappears from the source, but it never reached a caller. The local guideInfo variable has no remaining use in that method and goes as well.

For the account group, the entries already in initPrivateCentQuest can stay where they are and become the body of addAccountQuestions. The public method calls the new one right after its own registration entry and then returns its list. The other shared methods follow directly after, so all the private pieces sit together ahead of fsInitPrivateCentQuest, which I leave alone.

Some comments need care. The note that one variable is reused for every entry would become false in initQuestions, so it narrows to the entries built in that method. The remarks about the leading tab, the joined literals and the showing flag starting false apply to all entries, so they belong in the header comment, along with the statement that shared entries are written once but built anew for each list.

For callers nothing should be noticeable. The screens I know of construct a new QuestData and pass the result of initQuestions or fsInitPrivateCentQuest straight to addAll on an adapter, and neither signature changes. The new methods are private, so the public surface is the same as before. No extra import is needed, since the methods only use List and GuideInfo.

A test should pin the titles of each list in order, so that a misplaced call shows up at once, and compare the answers of shared entries across lists. It should also set the showing flag on the payment entry from initBuyQuest and check that the one from initQuestions stays false, and likewise for two results of the same method. That last check matters most, because it is what would fail if someone later replaced the fresh objects with shared ones.

@@ -4,8 +4,10 @@
  * strings, and returns it. The class has no fields, so the methods share no state and can be
  * called in any order or repeatedly; every call allocates fresh GuideInfo objects. Entries sit in
  * the list in the order they are added, which is the order a caller sees if it shows them as
- * given. Several entries repeat the same title and answer across methods, but each list holds its
- * own objects.
+ * given. An entry that appears with the same title and answer in more than one list is written once,
+ * in a private method, and built anew on each call, so each list still holds its own objects. Every
+ * entry starts with its showing flag false. Answer texts begin with a tab; long ones are split into
+ * adjacent literals joined with +, which adds no space or line break between the parts.
  */
 package com.zalrevan.ixnovio.activity.data;
 
@@ -25,55 +27,14 @@
         // affecting later calls or the lists from the other methods. This method's list ends with
         // 15 entries.
         List<GuideInfo> questionList = new ArrayList<>();
-        // One variable is reused for every entry. It is reassigned to a new GuideInfo before each
-        // group of setter calls, so the following block never modifies an entry that was already
-        // added.
-        GuideInfo guideInfo;
-
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("用户登录");
-        // Answer text begins with a tab. Long answers are split into adjacent literals joined with
-        // +, which adds no space or line break between the parts.
-        guideInfo.setAnswer("\t已有嘉兴市本级市社保的用户您可以通过身份证号与社保预留密码登录；" +
-                "还未办理嘉兴市社保的用户可以通过手机号注册后登录。");
-        // Every entry in every method is created with its showing flag false, so no entry in a
-        // returned list has that flag set until the caller changes it.
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
-
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("实名验证");
-        guideInfo.setAnswer("\t您可在”我的—个人资料—身份信息“输入身份证信息进行实名认证。通过验证后有嘉兴本级市社保的用户可使用医保个人账户进行线上药品购买支付，以及" +
-                "随时查询社保、市民卡信息、联机账户明细查询。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
-
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("忘记登录密码");
-        guideInfo.setAnswer("\t如果您忘记登录密码，在未登录的状态下点击登录页面上的“忘记密码”进行密码修改。修改密码需要您输入您的登录手机号（社保局预留手机号），验证手机号输入验证码后即可修改密码。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
-
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("登录密码修改");
-        guideInfo.setAnswer("\t如您想修改登录密码，可通过”我的——个人资料——登录密码“进行修改密码。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
-
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("忘记网上支付密码");
-        guideInfo.setAnswer("\t医保网上支付密码是您在乐惠民平台内开通进行购买支付时设置的密码。" +
-                "若忘记支付密码，可通过”我的——个人资料——医保支付“进行重置密码。当您修改密码时需要您先回答之前设置的密保问题，" +
-                "之后通过刷脸或社保预留手机号进行验证并修改密码。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
-
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("扫码收货");
-        guideInfo.setAnswer("\t您在支付订单并审核通过后，订单页下方系统会为您自动生成一个二维码，待您收到购买药品时，送货人员扫描您的二维码即可确认送货成功。"+
-                "如未扫描二维码，订单将在发货后5天内自动收货。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
+        // One variable is reused for the entries built in this method. It is reassigned to a new
+        // GuideInfo before each group of setter calls, so the following block never modifies an
+        // entry that was already added.
+        GuideInfo guideInfo;
+
+        addAccountQuestions(questionList);
+
+        questionList.add(createScanReceiptQuestion());
 
         guideInfo = new GuideInfo();
         guideInfo.setQuestion("开通网上支付");
@@ -83,12 +44,7 @@
         guideInfo.setShowing(false);
         questionList.add(guideInfo);
 
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("支付方式");
-        guideInfo.setAnswer("\t您在提交订单时，已有嘉兴市本级市社保的用户可使用”医保支付+市民卡“（医保账户和市民卡联机账户）的方式进行共同支付。" +
-                "未办理社保的用户可选择货到付款。在收到药品时使用现金支付。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
+        questionList.add(createPaymentQuestion());
 
         guideInfo = new GuideInfo();
         guideInfo.setQuestion("如何购买处方药");
@@ -104,11 +60,7 @@
         guideInfo.setShowing(false);
         questionList.add(guideInfo);
 
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("配送说明");
-        guideInfo.setAnswer("\t您可选择送货上门或者药店自提。送货上门，会有药店指派的配送人员为您送货上门服务，以确保药品安全。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
+        questionList.add(createDeliveryQuestion());
 
         guideInfo = new GuideInfo();
         guideInfo.setQuestion("退换货");
@@ -116,24 +68,7 @@
         guideInfo.setShowing(false);
         questionList.add(guideInfo);
 
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("慢病开药");
-        guideInfo.setAnswer("\t慢性病审核认证通过的患者在6个月内，可享受该疾病固定药品免处方购药。每月可一次性购买30天用量。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
-
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("申请慢病认证");
-        guideInfo.setAnswer("\t您可以在“首页——慢病开药——查看认证信息”填写所需资料进入慢病申请。药师会通过您所填写的信息进行审核。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
-
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("更新慢病资格");
-        guideInfo.setAnswer("\t如您在审核通过后病情发生变化，或6个月慢病免处方资格过期。您可以在“首页——慢病开药——更新资格”" +
-                "填写相关真实信息与上传处方照片即可进行更新申请。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
+        addChronicQuestions(questionList);
 
         // Returns the populated list, which is never null or empty.
         return questionList;
@@ -167,22 +102,9 @@
         guideInfo.setShowing(false);
         questionList.add(guideInfo);
 
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("支付方式");
-        // Uses the same title and answer text as the payment entry in initQuestions, but as a
-        // separate GuideInfo object, so changing its showing flag in one list does not affect the
-        // other.
-        guideInfo.setAnswer("\t您在提交订单时，已有嘉兴市本级市社保的用户可使用”医保支付+市民卡“（医保账户和市民卡联机账户）的方式进行共同支付。" +
-                "未办理社保的用户可选择货到付款。在收到药品时使用现金支付。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
-
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("扫码收货");
-        guideInfo.setAnswer("\t您在支付订单并审核通过后，订单页下方系统会为您自动生成一个二维码，待您收到购买药品时，送货人员扫描您的二维码即可确认送货成功。"+
-                "如未扫描二维码，订单将在发货后5天内自动收货。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
+        questionList.add(createPaymentQuestion());
+
+        questionList.add(createScanReceiptQuestion());
 
         guideInfo = new GuideInfo();
         guideInfo.setQuestion("拍照收货");
@@ -191,11 +113,7 @@
         guideInfo.setShowing(false);
         questionList.add(guideInfo);
 
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("配送说明");
-        guideInfo.setAnswer("\t您可选择送货上门或者药店自提。送货上门，会有药店指派的配送人员为您送货上门服务，以确保药品安全。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
+        questionList.add(createDeliveryQuestion());
 
         // Returns the six entries in the order they were added.
         return questionList;
@@ -205,30 +123,9 @@
      * 慢病开药相关问题
      */
     public List<GuideInfo> initMBQuest() {
-        // Builds three entries; each repeats, in the same order, a title and answer text that
-        // initQuestions also builds as its last three entries.
-        List<GuideInfo> questionList = new ArrayList<>();
-        GuideInfo guideInfo;
-
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("慢病开药");
-        guideInfo.setAnswer("\t慢性病审核认证通过的患者在6个月内，可享受该疾病固定药品免处方购药。每月可一次性购买30天用量。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
-
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("申请慢病资格流程");
-        guideInfo.setQuestion("申请慢病认证");
-        guideInfo.setAnswer("\t您可以在“首页——慢病开药——查看认证信息”填写所需资料进入慢病申请。药师会通过您所填写的信息进行审核。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
-
-        guideInfo = new GuideInfo();
-        guideInfo.setQuestion("更新慢病资格");
-        guideInfo.setAnswer("\t如您在审核通过后病情发生变化，或6个月慢病免处方资格过期。您可以在“首页——慢病开药——更新资格”" +
-                "填写相关真实信息与上传处方照片即可进行更新申请。");
-        guideInfo.setShowing(false);
-        questionList.add(guideInfo);
+        // Holds the same three entries, in the same order, that end the list of initQuestions.
+        List<GuideInfo> questionList = new ArrayList<>();
+        addChronicQuestions(questionList);
 
         // Returns a list of three entries.
         return questionList;
@@ -251,6 +148,20 @@
         guideInfo.setShowing(false);
         questionList.add(guideInfo);
 
+        addAccountQuestions(questionList);
+
+        // Returns the six entries in the order they were added.
+        return questionList;
+    }
+
+    /**
+     * 账户相关的共用问题
+     *
+     * Appends the five account entries shared by initQuestions and initPrivateCentQuest.
+     */
+    private void addAccountQuestions(List<GuideInfo> questionList) {
+        GuideInfo guideInfo;
+
         guideInfo = new GuideInfo();
         guideInfo.setQuestion("用户登录");
         guideInfo.setAnswer("\t已有嘉兴市本级市社保的用户您可以通过身份证号与社保预留密码登录；" +
@@ -284,9 +195,76 @@
                 "之后通过刷脸或社保预留手机号进行验证并修改密码。");
         guideInfo.setShowing(false);
         questionList.add(guideInfo);
-
-        // Returns the six entries in the order they were added.
-        return questionList;
+    }
+
+    /**
+     * 慢病相关的共用问题
+     *
+     * Appends the three chronic-disease entries shared by initQuestions and initMBQuest.
+     */
+    private void addChronicQuestions(List<GuideInfo> questionList) {
+        GuideInfo guideInfo;
+
+        guideInfo = new GuideInfo();
+        guideInfo.setQuestion("慢病开药");
+        guideInfo.setAnswer("\t慢性病审核认证通过的患者在6个月内，可享受该疾病固定药品免处方购药。每月可一次性购买30天用量。");
+        guideInfo.setShowing(false);
+        questionList.add(guideInfo);
+
+        guideInfo = new GuideInfo();
+        guideInfo.setQuestion("申请慢病认证");
+        guideInfo.setAnswer("\t您可以在“首页——慢病开药——查看认证信息”填写所需资料进入慢病申请。药师会通过您所填写的信息进行审核。");
+        guideInfo.setShowing(false);
+        questionList.add(guideInfo);
+
+        guideInfo = new GuideInfo();
+        guideInfo.setQuestion("更新慢病资格");
+        guideInfo.setAnswer("\t如您在审核通过后病情发生变化，或6个月慢病免处方资格过期。您可以在“首页——慢病开药——更新资格”" +
+                "填写相关真实信息与上传处方照片即可进行更新申请。");
+        guideInfo.setShowing(false);
+        questionList.add(guideInfo);
+    }
+
+    /**
+     * 扫码收货
+     *
+     * Shared by initQuestions and initBuyQuest; returns a new object on each call.
+     */
+    private GuideInfo createScanReceiptQuestion() {
+        GuideInfo guideInfo = new GuideInfo();
+        guideInfo.setQuestion("扫码收货");
+        guideInfo.setAnswer("\t您在支付订单并审核通过后，订单页下方系统会为您自动生成一个二维码，待您收到购买药品时，送货人员扫描您的二维码即可确认送货成功。" +
+                "如未扫描二维码，订单将在发货后5天内自动收货。");
+        guideInfo.setShowing(false);
+        return guideInfo;
+    }
+
+    /**
+     * 支付方式
+     *
+     * Shared by initQuestions and initBuyQuest; returns a new object on each call, so changing the
+     * showing flag in one list does not affect the other.
+     */
+    private GuideInfo createPaymentQuestion() {
+        GuideInfo guideInfo = new GuideInfo();
+        guideInfo.setQuestion("支付方式");
+        guideInfo.setAnswer("\t您在提交订单时，已有嘉兴市本级市社保的用户可使用”医保支付+市民卡“（医保账户和市民卡联机账户）的方式进行共同支付。" +
+                "未办理社保的用户可选择货到付款。在收到药品时使用现金支付。");
+        guideInfo.setShowing(false);
+        return guideInfo;
+    }
+
+    /**
+     * 配送说明
+     *
+     * Shared by initQuestions and initBuyQuest; returns a new object on each call.
+     */
+    private GuideInfo createDeliveryQuestion() {
+        GuideInfo guideInfo = new GuideInfo();
+        guideInfo.setQuestion("配送说明");
+        guideInfo.setAnswer("\t您可选择送货上门或者药店自提。送货上门，会有药店指派的配送人员为您送货上门服务，以确保药品安全。");
+        guideInfo.setShowing(false);
+        return guideInfo;
     }
 
     /**
